Building the lists for the iron chestplate enchanting entry decodes its item sheet a second time. Its only build entry is the object itself, and placing it there re-runs init on an object that init has already set up. That repeats the decode and crop of the whole sheet, and the old sprite is thrown away for an identical one. The build list should hold this same, already initialised object with its existing sprite and Context, so that one init call means one decode. The ordering rule between init and reading image must stay documented accurately.

The build list of this entry has exactly one element: the object itself, at index 0. createListBuild puts it there by calling createItem(0, this). createItem is general. It calls mo.init(context) with the Context stored on this object and then calls listBuild.set(i, mo). When mo is this, that means init runs on an object it has already run on.

init is not cheap. It looks up the drawable id for imageName, decodes the whole sheet with BitmapFactory.decodeResource, and crops a size by size square at (x, y) with Bitmap.createBitmap. So every createLists call after init decodes img_items again, crops the same 32 by 32 square at 64, 32, and replaces image with a new bitmap holding the same pixels. The only other effect of the repeated init is assigning context to the value it already holds. The file's own header comment points this out, and so does the comment in createListBuild.

The cause is that createItem is built for foreign MineObjects that arrive uninitialised, and createListBuild uses it out of habit for an entry that needs no initialising. The simplest fix is for createListBuild to do only the part of createItem that matters here, listBuild.set(0, this), and to skip the init call. The slot, the object and the order inside createLists stay the same. createListBuild still runs before createListUsedItems.

I also considered keeping the call through createItem and having createItem skip init when mo is this. That hides a special case inside a general helper, which is public and may be called from elsewhere with other objects. It would also make createItem's documented behaviour depend on identity. Keeping createItem exactly as it is, and not routing this object through it, is clearer. It leaves the helper intact for any other caller and removes nothing from the class's surface. I do not change createItem's code, only its Javadoc, to say which entries it is meant for.

Another option would be to remember the decoded sheet or make init idempotent with a check on image. That is caching, and it leaves the odd self-initialisation in place. The real awkwardness is the redundant call, not the cost of each decode, so I remove the call instead.

A concrete example helps. Say the loader constructs the entry, calls init with Context C and then calls createLists. Today, init decodes the sheet and sets image to bitmap B1. createLists then reaches init again with C, decodes the sheet a second time and sets image to a new bitmap B2 with the same 32 by 32 pixels. listBuild.get(0) is this, whose image is B2, and B1 is dropped. With the new lines, init decodes once and image is B1. createLists sets listBuild.get(0) to this, and its image is still B1. There is one decode instead of two, and the same pixels in the same slot.

There is one difference a careless caller would notice. init's Javadoc requires init to run before createLists. If someone breaks that order today, createLists reaches init with a null context, and context.getResources() throws a NullPointerException. With the change, createListBuild never touches the Context, so that path no longer throws. The entry lands in listBuild with a null image, as the constructor left it. The documented order is still the right one, because image is only built by init. I keep that requirement in init's Javadoc and make clear that reading image through the index 0 entry is the same as reading it on this object. Whether createListUsedItems in the superclass needs the Context probably does not depend on this change, but that still has to be checked if the ordering rule is ever relaxed.

listBuild.set has the same precondition as before. Index 0 must already exist in listBuild, because set replaces and does not append. createItem relied on exactly that, so nothing about list sizing changes. The constructor comment already says image stays null until init runs. I extend it to note that the build entry is this same object and so shares that image, because that is now the only link between the two.

Several comments become false or misleading and need mending. The header comment says init has to run before createLists because createItem reuses the stored Context, and that createListBuild runs init on this object once more. Neither is true any longer for this class's own lists. The comment in createLists says the build list is filled through createItem and relies on the stored Context. It no longer is filled that way. The createListBuild comment describes the second decode, which no longer happens. init's Javadoc ties its ordering to createLists. After the change, the reason to call init first is image, not createLists. I rewrite each of these to describe the new flow without referring to how it used to work.

wantedValues, the constructor's field values and the cropping arguments in init stay untouched. The sprite region, the chance tables and their order are unrelated to this change. The single caller constructs the object with new ET_C14IronChestplate() and hands it to addToCombats. The no-argument constructor and every public method keep their signatures, so that call compiles and behaves as before.

A test should pin down three things. After init and createLists, listBuild.get(0) must be the same instance as the entry itself. Its image must be the same bitmap reference that init produced, which shows no second decode replaced it. The image must still be 32 by 32. A fourth check could count decodes by wrapping the Context's resources, but reference identity of image is enough to show init ran only once. Calling createItem with some other MineObject should still init that object with the stored Context and place it at the given index.

@@ -2,9 +2,10 @@
  * Describes the iron chestplate as an enchanting entry. The constructor fixes its fields and the
  * sprite region, wantedValues fills a chance table for one of thirty cases, init loads the sprite
  * from the given Context, and createLists builds its lists. The constructor leaves image null, and
- * init both crops it from a shared drawable and stores the Context. createItem later reuses that
- * stored Context to initialize list entries, so init has to run before createLists.
- * createListBuild puts this same object at index 0 of listBuild, which runs init on it once more.
+ * init both crops it from a shared drawable and stores the Context. createItem reuses that stored
+ * Context to initialize entries it places in listBuild. createListBuild puts this same object at
+ * index 0 of listBuild directly, without going through createItem, so the sheet is decoded once,
+ * by the init call made before the lists are built, and not a second time while building them.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.combat;
 
@@ -28,7 +29,7 @@
     public ET_C14IronChestplate() {
         this.id = 10403;
         // Stays null until init runs, so any code that draws this object before init gets no
-        // bitmap.
+        // bitmap. The build list holds this same object, so its index 0 entry shares this image.
         this.image = null;
         this.name = "Iron Chestplate";
         this.imageName = "img_items";
@@ -497,7 +498,8 @@
 
     /**
      * Stores the Context for later createItem calls and builds image. This must run before image
-     * is read or createLists is called.
+     * is read, including through the index 0 entry of listBuild, which is this object itself.
+     * createLists does not call it again, so one call decodes the sheet once.
      */
     @Override
     public void init(Context context) {
@@ -518,14 +520,16 @@
      */
     @Override
     public void createLists() {
-        // The build list is filled through createItem, which relies on the Context that init
-        // stored.
+        // The build list only holds this object, which init has already set up, so building it
+        // reads no Context and decodes nothing.
         createListBuild();
         createListUsedItems();
     }
 
     /**
      * Initializes mo with this object's stored Context, then places it in listBuild at index i.
+     * Meant for entries other than this object, which createListBuild places without a second
+     * init.
      */
     public void createItem(int i, MineObject mo) {
         // Uses this object's Context rather than taking one as a parameter, so when init has not
@@ -537,11 +541,12 @@
     }
 
     /**
-     * The only build entry is this object itself, at index 0.
+     * The only build entry is this object itself, at index 0. It is stored as it is rather than
+     * passed through createItem, because init has already cropped its image and stored its
+     * Context, and running init again would only decode the same sheet a second time.
      */
     public void createListBuild() {
-        // Passing this makes createItem call init on this object again. That decodes and crops the
-        // sheet a second time and reassigns context to the value it already holds.
-        createItem(0, this);
+        // Same slot and same object that createItem would store, without the repeated init call.
+        listBuild.set(0, this);
     }
 }
